The content lambda that draws a source's icon or summary is hard to follow and risky to extend. One invoke method mixes choosing the content, deciding whether the composer may skip, and drawing the icon. The skip rule is written in two different forms through shared scratch variables, the kinds are bare numbers, and the icon size is repeated for each icon type. Please restructure it so each of these concerns is stated once and can be read alone. Rendering, group keys, failure messages, return values and both constructors must behave exactly as they do now.

The invoke method serves several kinds of content from one switch, and the kinds share mutable locals declared above it. Before the switch it sets z to false and i2 to 2. Kind 0 uses only i2 and kind 1 uses only z, yet both are in scope everywhere. Anyone reading the head of the method has to look through every case to learn what these two stand for.

Both of them carry the same fact. Kind 0 sets i2 to 0 when the low two change bits equal 2, then passes i2 != 0 to shouldRecompose. Kind 1 sets z to true when the low two bits differ from 2, then passes z. One form starts from yes and turns it off, the other starts from no and turns it on. They agree, but only after the reader has worked through both, and the comment in kind 1 has to say that it is the same rule.

Concrete values confirm the agreement. With change bits 2, kind 0 gets i2 = 0 and calls shouldRecompose(0, false); kind 1 leaves z false and makes the same call. With change bits 3, the masked value is 3, so kind 0 keeps i2 at 2, kind 1 sets z to true, and both call shouldRecompose(1, true). I want one expression that yields these pairs: changeBits & 1 as the first argument and (changeBits & 3) != 2 as the second. For 2 it gives 0 and false, for 3 it gives 1 and true.

I put that expression in a small private method, needsDrawing, which takes the composer and the bits. It does nothing but ask the composer and return the answer. The calls to skipGroup stay in the cases, because the fail paths inside the drawing branches return early, and a helper that also skipped or drew would have to report a third outcome. With the rule in one place, z and i2 have no purpose and can go.

The second knot is the icon drawing itself. Inside kind 0, already nested in the recomposition check, sits a three-way branch on the icon's type, with its own group keys and its own draw calls. It depends only on the icon and the composer, apart from the default modifier. That makes it a natural unit to lift out as drawIcon, so the case reads as: check, refuse a null icon, draw, or skip. The draw calls can then take a Composer directly instead of repeating the cast of nodeUpdate on every line.

The group keys are the part I must not disturb. An ImageVector opens -415834839, a Painter opens -415618676, and anything else opens and closes -415427127 with nothing inside. The composer probably uses these to tell which branch ran last time, so the new method keeps the same numbers, the same order of type tests and the empty group for unknown types. For a Painter the sequence is startGroup(-415618676), a draw at size 24 with the trailing values 440 and 120, then endGroup(false), both now and afterwards.

The size appears twice today, as f and f2, each set to 24. These are one decision written down twice, and changing one without the other would make vectors and painters come out at different sizes. I name it ICON_SIZE and declare it as a float, so that SizeModifiers.size still receives a float as it does now. I leave the call inside each branch instead of computing the modifier once up front, since the empty branch needs no size and should not start asking for one.

The kinds get names as well: KIND_ICON is 0, KIND_SUMMARY is 1 and KIND_BUNDLE is 2. The two-argument constructor currently writes a bare 2, which means something only to a reader who knows where the switch sends it. The constants are private because the public field and the constructors keep taking plain ints. Callers that pass a number today are therefore unaffected, and nothing new becomes part of the class's surface.

I keep the default label and do not turn it into a case for KIND_BUNDLE alone. A kind such as 7 reaches the default branch today, and a strict case would leave it without a result. A short comment there says that the branch covers both the named kind and everything unnamed. An enum would look tidier, but kind is a public int and other code may read it, so changing its type is not worth the risk.

I considered splitting the lambda into one class per kind. That would remove the switch altogether, but every place that constructs this class would probably have to choose a new type, and those places would need checking first. I also considered a separate method for the summary. Its case becomes short once the skip rule is lifted out, so moving it would add a name without clearing up much. Lifting the rule and the icon branch addresses the actual tangles.

Some things stay deliberately. The null icon check still runs before drawIcon, with the same message and the same early return, so the helper can describe its input as non-null. The icon is still fetched into its local after that check. The return values keep their present path: the fail branches return unitValue, and the other routes return what they return now. The casts of obj and obj2 also stay at the top of each case, so a wrong argument type fails at the same point.

A test should pin the contract with a recording composer. For kinds 0 and 1 I would pass change bits 2, 3 and 6, expecting shouldRecompose to receive (0, false), (1, true) and (0, false), since 6 & 3 is also 2. For kind 0 I would then supply a vector, a painter and an object of some other type, checking the group key opened, that each group is closed, and that only the first two draw, both at 24. One more case should confirm that a null icon calls fail and opens none of the three icon groups.

@@ -11,6 +11,14 @@
 
 public final class IconSummaryContent implements Function2 {
 
+    // The named kinds; a kind outside this list is treated like KIND_BUNDLE.
+    private static final int KIND_ICON = 0;
+    private static final int KIND_SUMMARY = 1;
+    private static final int KIND_BUNDLE = 2;
+
+    // Size at which an icon is drawn, whether it is an ImageVector or a Painter.
+    private static final float ICON_SIZE = 24;
+
     // Selects which content this lambda renders.
     public final int kind;
     /**
@@ -19,8 +27,8 @@
     public final ContentSource icon;
 
     public IconSummaryContent(ContentSource contentSource, int i) {
-        // Fixes kind at 2, which sends every call to the default branch.
-        this.kind = 2;
+        // Fixes the kind at KIND_BUNDLE, which sends every call to the default branch.
+        this.kind = KIND_BUNDLE;
         this.icon = contentSource;
     }
 
@@ -32,54 +40,27 @@
         Modifiers defaultModifier = Modifiers.DEFAULT;
         ContentSource contentSource = this.icon;
         UnitValue unitValue2 = UnitValue.INSTANCE;
-        boolean z = false;
-        int i2 = 2;
         switch (i) {
-            case 0:
+            case KIND_ICON:
                 ComposableScope nodeUpdate = (ComposableScope) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // When the low two change bits equal 2, i2 becomes 0 and the group may be skipped.
-                // With bits 3, 3 & 3 = 3, so i2 stays 2 and the group recomposes.
-                if ((intValue & 3) == 2) {
-                    i2 = 0;
-                }
-                if (((Composer) nodeUpdate).shouldRecompose(intValue & 1, i2 != 0)) {
+                if (needsDrawing((Composer) nodeUpdate, intValue)) {
                     // A null icon is an error at this point; fail is called and null is returned.
                     if (contentSource.getIcon() == null) {
                         ThrowUtils.fail("Icon at this stage cannot be null");
                         return unitValue;
                     }
                     Object icon = contentSource.getIcon();
-                    // Each icon type gets its own group key, and unknown types get an empty group,
-                    // so the composer can tell which branch ran between recompositions.
-                    if (icon instanceof ImageVector) {
-                        ((Composer) nodeUpdate).startGroup(-415834839);
-                        float f = 24;
-                        IconFunction.draw((ImageVector) icon, null, SizeModifiers.size(defaultModifier, f), 0L, (Composer) nodeUpdate, 432, 8);
-                        ((Composer) nodeUpdate).endGroup(false);
-                    } else if (icon instanceof Painter) {
-                        ((Composer) nodeUpdate).startGroup(-415618676);
-                        float f2 = 24;
-                        ComponentAccessor.draw((Painter) icon, null, SizeModifiers.size(defaultModifier, f2), null, null, 0.0f, (Composer) nodeUpdate, 440, 120);
-                        ((Composer) nodeUpdate).endGroup(false);
-                    } else {
-                        ((Composer) nodeUpdate).startGroup(-415427127);
-                        ((Composer) nodeUpdate).endGroup(false);
-                    }
+                    drawIcon(icon, (Composer) nodeUpdate);
                 } else {
                     ((Composer) nodeUpdate).skipGroup();
                 }
                 unitValue = unitValue2;
                 return unitValue;
-            case 1:
+            case KIND_SUMMARY:
                 ComposableScope nodeUpdate2 = (ComposableScope) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Same bit rule as kind 0: only when the low two bits equal 2 may the group be
-                // skipped.
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (((Composer) nodeUpdate2).shouldRecompose(intValue2 & 1, z)) {
+                if (needsDrawing((Composer) nodeUpdate2, intValue2)) {
                     String summary = contentSource.getSummary();
                     // Both a null and an empty summary are rejected before any text is drawn.
                     if (summary == null || summary.length() == 0) {
@@ -97,6 +78,7 @@
                 }
                 unitValue = unitValue2;
                 return unitValue;
+            // KIND_BUNDLE, and every kind that has no name.
             default:
                 ComposableScope nodeUpdate3 = (ComposableScope) obj;
                 ((Integer) obj2).intValue();
@@ -109,6 +91,33 @@
     }
 
     /**
+     * Asks the composer whether a group has to run for the given change bits. Only when the low two
+     * bits equal 2 may the group be skipped; with bits 3, 3 & 3 = 3, so the group recomposes.
+     */
+    private static boolean needsDrawing(Composer composer, int changeBits) {
+        return composer.shouldRecompose(changeBits & 1, (changeBits & 3) != 2);
+    }
+
+    /**
+     * Draws a non-null icon at ICON_SIZE. Each icon type gets its own group key, and unknown types
+     * get an empty group, so the composer can tell which branch ran between recompositions.
+     */
+    private static void drawIcon(Object icon, Composer composer) {
+        if (icon instanceof ImageVector) {
+            composer.startGroup(-415834839);
+            IconFunction.draw((ImageVector) icon, null, SizeModifiers.size(Modifiers.DEFAULT, ICON_SIZE), 0L, composer, 432, 8);
+            composer.endGroup(false);
+        } else if (icon instanceof Painter) {
+            composer.startGroup(-415618676);
+            ComponentAccessor.draw((Painter) icon, null, SizeModifiers.size(Modifiers.DEFAULT, ICON_SIZE), null, null, 0.0f, composer, 440, 120);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-415427127);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * The byte parameter only sets this signature apart from the other constructor; the kind comes
      * from i.
      */
